When the server reports how long the device registration stays valid, the expiry handling has two faults. The "device data saved" flag is stored before the hour value is checked, so a missing or non-numeric value still marks the device data as saved even though no expiry was set with GCM. The conversion from hours to milliseconds also uses int arithmetic, so anything above 596 hours wraps around to a wrong and possibly negative lifespan. Both faults should be fixed: the flag should only be stored once a valid expiry has been registered, and long lifespans should come out exact.

setDeviceDataSaved receives the server's data string, which is a number of hours; WebServicesCalls passes result.getData() straight in. The method runs its steps in an unhelpful order. It first opens the preferences, puts device_data_saved as true and commits. Only then does it call Integer.valueOf(data), and after that it tells GCMRegistrar that the device is registered and sets the lifespan. When the string is null or not a number, Integer.valueOf throws and the catch logs the exception. By then the flag has already been committed, so the preferences claim the device data is saved while GCM was never given an expiry. The comment above the commit describes exactly this.

The second fault is in the lifespan argument. numero_horas_espera*3600*1000 is computed with three ints. The product stays exact only while it fits into an int, which is the 596-hour limit the existing comment mentions. Take "1000" as an example. The true value is 3,600,000,000 ms, but in int arithmetic it wraps to 3,600,000,000 − 4,294,967,296 = −694,967,296. GCM would probably treat the registration as already expired, and the app would keep re-sending device data it believes is saved. With the new code, "1000" gives 3,600,000,000 as a long, and "24" still gives 86,400,000 as before.

For the conversion I add a private constant for milliseconds per hour, declared as a long. Multiplying the parsed hours by it moves the whole calculation into long arithmetic. Even the largest int number of hours times 3,600,000 fits easily into a long. setRegisterOnServerLifespan takes a long, so I can pass the result directly without a cast. A literal such as 3600L inline would also work, but a named constant near the top of the class documents the unit, and it stays private, so no caller can depend on it.

For the ordering, the number is parsed first in its own small try. A NumberFormatException, which also covers a null argument, is logged with the offending value, and the method returns before anything is written. Next come the two GCMRegistrar calls. The flag is committed last. After this, device_data_saved means that an expiry was actually handed to GCM. I considered keeping the early commit and removing the flag again in the catch. That needs a second write, and a reader could still see true in between, so I keep the simpler order.

If the value is bad, the flag is not reset to false; it is simply left as it was. A device that stored valid data earlier keeps its state. A fresh device stays unflagged and will probably retry on its next contact with the server.

The outer try/catch with the existing log text stays. It still catches anything unexpected from the preferences or from GCMRegistrar. Because the commit now comes after the GCM calls, a failure there also leaves the flag unwritten, which fits the flag's new meaning. I do not trim whitespace and I do not reject zero or negative hours. Integer.parseInt accepts exactly what Integer.valueOf accepted, so any string that worked before still works and produces the same call sequence. Within int range the values are the same as before. Beyond that range the new values are the correct ones instead of wrapped ones.

The only caller passes a String and ignores the result, so the signature and return type stay as they are. The javadoc gains a sentence saying that a missing or non-numeric value stores nothing. The old inline comments about the early commit and the 596-hour limit become false, so they are replaced by comments that describe the new order and the long arithmetic.

A test should pin down three cases. "abc" and null must leave device_data_saved unset on a clean preferences file and must not call GCMRegistrar. "24" must set the flag and pass a lifespan of 86,400,000. "1000" must pass 3,600,000,000, not a negative number. One more test should cover a flag that is already true, followed by a call with "abc": the flag should still read true afterwards.

@@ -21,6 +21,11 @@
 import java.util.HashMap;
 
 public class UserManagementHelper {
+	
+	/**
+	 * Milliseconds in one hour, kept as a long so lifespans given in hours do not overflow int.
+	 */
+	private static final long MILLIS_PER_HOUR = 3600L * 1000L;
 	
 	
 	/**
@@ -267,26 +272,33 @@
 	/**
 	 * To set when expire device information on server.
 	 * 
-	 * @param data Receive hours to set time to expire.
+	 * @param data Receive hours to set time to expire. When it is null or not a number, nothing
+	 * is stored and the device_data_saved flag is left as it was.
 	 * 
 	 */
 	public static void setDeviceDataSaved(String data){
 		try{
+			// Parse first, so a null or non-numeric value leaves preferences and GCM untouched.
+			int numero_horas_espera;
+			try{
+				numero_horas_espera = Integer.parseInt(data);
+			}catch(NumberFormatException nfe){
+				Log.e("UserManagementHelper", "setDeviceDataSaved horas de expiracion no validas: " + data);
+				return;
+			}
+
+			// Converts hours to milliseconds in long arithmetic, e.g. "24" gives 86,400,000 and
+			// "1000" gives 3,600,000,000 instead of wrapping around as an int would.
+			long lifespan = numero_horas_espera * MILLIS_PER_HOUR;
+			GCMRegistrar.setRegisteredOnServer(QuizEngineApplication.getInstance().getApplicationContext(), true);
+			GCMRegistrar.setRegisterOnServerLifespan(QuizEngineApplication.getInstance().getApplicationContext(), lifespan);
+
+			// The flag is committed only after the expiry has been handed to GCM.
 			SharedPreferences pref = QuizEngineApplication.getInstance().getApplicationContext().getSharedPreferences("UserPreferences", 0);
 
 			SharedPreferences.Editor editor = pref.edit();
-			// The flag is committed before parsing, so it stays true even when data is not a
-			// number and the GCM steps below are skipped.
 			editor.putBoolean("device_data_saved", true);  
 			editor.commit();
-
-			// Integer.valueOf throws NumberFormatException for non-numeric or null input, and the
-			// catch below logs it.
-			int numero_horas_espera = Integer.valueOf(data);
-			GCMRegistrar.setRegisteredOnServer(QuizEngineApplication.getInstance().getApplicationContext(), true);
-			// Converts hours to milliseconds, e.g. "24" gives 24*3600*1000 = 86,400,000. The
-			// product is computed in int arithmetic and stays exact up to 596 hours.
-			GCMRegistrar.setRegisterOnServerLifespan(QuizEngineApplication.getInstance().getApplicationContext(), numero_horas_espera*3600*1000);	    
 		}catch(Exception e){
 			Log.e("UserManagementHelper", "setDeviceDataSaved Excpecion estableciendo device_data_time_expire" + e.getMessage());
 		}
